The invitation tests only ever exercise a single pending invitation, and accepting a workspace or declining a document is not covered at all. The badge checks are also loose: they only make sure that a 1 is gone, so a badge that climbs to 2 would pass, and the workspace decline test never shows that a badge was there first. Please cover the two missing answers and a user with two invitations whose badge counts down until it disappears, and make the existing badge checks notice a wrong count. The badge is how users learn that something awaits them.

The tests here answer two kinds of invitation, for a document and for a workspace, but only half of the combinations are exercised. A document invitation is accepted and a workspace invitation is declined. The two kinds probably take different paths in the app and in the stub backend, because one check looks at the parties of a document and the other at the members of workspaces. A broken workspace acceptance or document decline could therefore go unnoticed, so both deserve a test of their own.

The second weakness is in how the badge is read. After an answer, every test relies on !compose.has("1"), which says that no 1 is on screen, not that the badge is gone. Suppose accepting the lease wrongly raises the count from 1 to 2. The backend has no pending party, has("1") is false, and the present condition is satisfied. That is the opposite of what the comment above it promises, namely that the badge is taken away.

I want one place that states what the badge reads, so I give the class a small predicate, badgeReads, that takes the expected count. It goes through the numbers 1 to 3 and requires each to be on screen exactly when it equals that count. For the faulty 2 above, badgeReads(0) finds 2 on screen although 2 is not the expected count, so it returns false and the wait does not succeed. When no number is shown, all three comparisons hold and it returns true. With a correct badge of 1, badgeReads(1) is true and badgeReads(2) is false.

The upper end of 3 is deliberate. No test seeds more than two invitations, so 3 is one above the highest legitimate count and catches an invitation that is counted twice. A count of 4 or more would still slip past a check for 0, but an open-ended search would need a way to address the badge itself, and these tests only look it up by its text. I prefer a predicate to a function that waits, because two of the existing waits combine the badge with another condition, and those must hold at the same moment.

The workspace decline test has a further gap. It signs in and goes straight to answer without ever seeing a badge. If workspace invitations were never counted, !compose.has("1") would be true from the start, and only the wait for "Nothing to show" would do any work. Awaiting "1" before answering closes that gap, just as the document acceptance test already does. The check that no workspace lists the user as a member stays as it is.

For workspace acceptance, the natural counterpart of that check is that some workspace does list the user's address. An invited member may already be listed before answering, so this condition alone would prove little, but it rules out an acceptance that is handled as a decline. Together with the badge going from 1 to absent, it pins down the outcome. For the document decline I wait for "Nothing to show", no pending party and no badge. That does not by itself tell a decline from an acceptance on the backend. I do not know whether a declined party is removed or kept with another state, so I leave that open rather than assert a guess.

The count itself needs a user with two invitations, and I use one of each kind so that the test also shows that they are added together. The badge must read 2 after sign-in. I then withdraw the lease invitation in the backend and move to Account and back to Home, which is the route that the existing withdrawal test already relies on for a reload. Now the badge must read 1 and no longer 2. Finally, the workspace invitation is accepted and the badge must disappear.

The obvious alternative is to answer both invitations in the app, one after the other. I avoid it because answer starts by clicking "Inbox" and "Invitations", and a second call would do so with that tab already open. Whether its search for the menu button stays unambiguous with two items on screen would also have to be checked. Withdrawing the first invitation leaves a single item by the time answer runs, so the helper is used exactly as it is today and its signature need not change.

The existing tests keep their names, seeds and steps, and their final badge conditions only become stricter, since badgeReads(0) includes the absence of 1. The one risk is a screen that shows a bare 2 or 3 for some other reason, which would now fail the wait; the present checks already accept the same risk for 1. The header comment says that only the last test withdraws an invitation in the backend. That becomes false with a second such test, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Accepts and declines invitations through the inbox's Invitations tab and follows the count
  * badge. answer opens the tab and clicks the menu button next to an item, then picks an action.
- * Each test then checks both the badge on screen and the stub backend. The last one withdraws an
- * invitation straight in the backend and shows that moving between tabs brings the badge up to
- * date.
+ * Each such test then checks both the badge on screen and the stub backend. The last two withdraw
+ * an invitation straight in the backend and show that moving between tabs brings the badge up to
+ * date. The very last starts from two invitations, so the badge has to count down.
  */
 package io.quasazo.agrelloid.android.ui.inbox
 
@@ -37,6 +37,13 @@
      */
     private val seed by lazy { Seed(device.backend) }
 
+    /**
+     * Whether the badge reads [count], or is absent for 0. No test seeds more than two invitations,
+     * so looking for a 3 as well notices a count that is one too high.
+     */
+    private fun badgeReads(count: Int) =
+        (1..3).all { number -> compose.has(number.toString()) == (number == count) }
+
     /** Opens the inbox's invitations and picks [action] from [item]'s menu. */
     private fun answer(item: String, action: String) {
         compose.click("Inbox")
@@ -56,17 +63,39 @@
         compose.await("1")
         answer("Lease", "Accept")
         // Accepting must clear every pending flag on the backend and take the badge away.
-        compose.wait { seed.locked { lease.parties.none { it.pending } } && !compose.has("1") }
+        compose.wait { seed.locked { lease.parties.none { it.pending } } && badgeReads(0) }
+    }
+
+    @Test
+    fun acceptsAWorkspaceInvitation() {
+        seed.workspace("Team B", jane, invited = true)
+        compose.signIn(device.backend, jane)
+        compose.await("1")
+        answer("Team B", "Accept")
+        compose.wait { badgeReads(0) }
+        // Unlike after declining, the user must be among the members.
+        seed.locked { check(workspaces.values.flatMap { it.members }.any { it.email == jane }) }
     }
 
     @Test
     fun declinesAWorkspaceInvitation() {
         seed.workspace("Team B", jane, invited = true)
         compose.signIn(device.backend, jane)
+        compose.await("1")
         answer("Team B", "Decline")
-        compose.wait { compose.has("Nothing to show") && !compose.has("1") }
+        compose.wait { compose.has("Nothing to show") && badgeReads(0) }
         // check throws if any workspace still lists the user as a member.
         seed.locked { check(workspaces.values.flatMap { it.members }.none { it.email == jane }) }
+    }
+
+    @Test
+    fun declinesADocumentInvitation() {
+        val lease = seed.document("Lease", jane, invited = true)
+        compose.signIn(device.backend, jane)
+        compose.await("1")
+        answer("Lease", "Decline")
+        compose.wait { compose.has("Nothing to show") && badgeReads(0) }
+        seed.locked { check(lease.parties.none { it.pending }) }
     }
 
     @Test
@@ -80,6 +109,23 @@
         // Switching to Account and back to Home makes the app load again, which must drop the
         // badge.
         compose.click("Home")
-        compose.wait { !compose.has("1") }
+        compose.wait { badgeReads(0) }
+    }
+
+    @Test
+    fun theBadgeCountsDownToTheLastInvitation() {
+        val lease = seed.document("Lease", jane, invited = true)
+        seed.workspace("Team B", jane, invited = true)
+        compose.signIn(device.backend, jane)
+        // Document and workspace invitations are counted together.
+        compose.wait { badgeReads(2) }
+        // Only the document's invitation is withdrawn, so the workspace's is still counted.
+        seed.locked { lease.parties.removeIf { it.pending } }
+        compose.click("Account")
+        compose.click("Home")
+        compose.wait { badgeReads(1) }
+        answer("Team B", "Accept")
+        compose.wait { badgeReads(0) }
+        seed.locked { check(workspaces.values.flatMap { it.members }.any { it.email == jane }) }
     }
 }
